When the trailer axle list arrives a second time while the picker is open, the screen keeps the old rows although the names behind them have been replaced, and the remembered choice can point at a different axle. The rows must always match the current names, and the remembered choice must stay with the same axle, or be cleared if that axle is gone. Otherwise users can pick the wrong trailer.

Each call of onSuccess overwrites the static datas with a fresh array, but initAdapter runs only while adapter is null. The first answer therefore fills the list, and any later answer in the same screen swaps the names without touching what is displayed. The null check itself suggests that more than one success per request was expected. Whether it happens depends on the cache mode of the HTTP library, which can deliver a cached answer followed by a remote one; the mode in force still has to be checked. The tap handling probably looks the name up in datas by row, so a stale row would hand back a name the user did not tap, or run past the end of a shorter array.

checkPosition has the same weakness. It is a bare index into datas, it is static, and it goes to the next adapter. Once datas is replaced, the number may mean another axle. Suppose the first answer gives "2 axles", "4 axles", "6 axles" and checkPosition is 1, so "4 axles" is chosen. A second answer gives "1 axle", "2 axles", "4 axles". Today the old three rows stay on screen, datas holds the new three, and position 1 now means "2 axles". With the new lines the position becomes 2, still "4 axles", and the adapter is built again from the new names. If the second answer has only "2 axles" and "6 axles", the position becomes -1, which already stands for no choice.

Keeping the first array and ignoring later answers would also hold rows and names together, but it would leave the user with the older list for the rest of the process. Rebuilding on every success is simpler still, yet setting the adapter again throws away the scroll position, and a repeated answer will most often be identical. So I compare the arrays first and leave everything alone when they match and an adapter exists. For a real difference I reuse initAdapter, because I would have to check whether the adapter class can accept new data.

The lookup of the old name must happen before datas is overwritten, and only when the index lies inside the old array. BaseSecondCarReleaseActivity sets checkPosition to -1, and that reset has to survive a new list. An answer may also come after a tap has probably begun closing the screen. In that case the names and the position are still brought up to date for the next opening, but no adapter is built for a finishing activity. The comment on checkPosition needs to say that it can move, and that -1 also covers a vanished choice.

A test should deliver two successes to one screen: identical lists keep the same adapter, a reordered list moves the position with its name and shows the new rows, a list without the chosen name gives -1, and an initial -1 stays -1. A first success with datas still null should build the adapter and leave checkPosition as it is.

@@ -21,6 +21,7 @@
 import com.ixmerix.bean.CommonResultBean;
 import com.ixmerix.bean.WheelBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 //选择拖挂轮轴
@@ -35,8 +36,9 @@
     public static String Result_Key_Trailing = "Result_Key_Money";
 
     /**
-     * Static: set on each selection and handed to the next adapter built in this process, where -1
-     * means nothing has been chosen yet.
+     * Static: set on each selection and handed to the next adapter built in this process. When a
+     * different list arrives it moves along with the chosen name; -1 means nothing has been chosen
+     * yet or the chosen name is no longer in the list.
      */
     public static int checkPosition = -1;
     private static String[] datas;
@@ -94,14 +96,23 @@
 
                     @Override
                     public void onSuccess(List<WheelBean> carWheelBean) {
-                        // Each success replaces the names array, sized to the response. The
-                        // adapter is created only if none exists yet; for example, three
-                        // WheelBeans give three names.
-                        datas = new String[carWheelBean.size()];
+                        String[] names = new String[carWheelBean.size()];
                         for (int i = 0; i < carWheelBean.size(); i++) {
-                            datas[i] = carWheelBean.get(i).getWheelName() ;
+                            names[i] = carWheelBean.get(i).getWheelName();
                         }
-                        if (adapter==null){
+                        // The same list again: keep the adapter, and with it the scroll position.
+                        if (adapter != null && Arrays.equals(names, datas)) {
+                            return;
+                        }
+                        // checkPosition is an index into the old names, so look the chosen name
+                        // up in the new ones; indexOf gives -1 if it is gone.
+                        if (datas != null && checkPosition >= 0 && checkPosition < datas.length) {
+                            checkPosition = Arrays.asList(names).indexOf(datas[checkPosition]);
+                        }
+                        datas = names;
+                        // The rows on screen must match datas, so the adapter is built anew
+                        // unless the screen is already closing.
+                        if (!isFinishing()) {
                             initAdapter();
                         }
                     }
